Attachment lets any step follow any other. A caller can mark an entry DOWNLOADED before its info is resolved, or send a finished download back to DOWNLOADING. The lifecycle in the class comment is never enforced, so such bugs go unnoticed. When an attachment fails, the reason and the stage it reached are lost, and the only way to try again is to start a fresh entry. I want impossible transitions rejected as soon as they are attempted, failures to keep an optional message and the stage they came from, and a way to retry a failed attachment from where it left off.

The class models one attachment's life as a small state machine, and the header comment spells out the path: ADDED, INFO_RESOLVED, DOWNLOADING, DOWNLOADED, or ERROR. The methods do not respect that path. Each of withInfo, withDownloading, withDownloaded and withError starts with toBuilder() and sets its state without looking at state(). Whatever the current value, the copy gets the new state.

That has concrete consequences. create("content://a").withDownloaded("file://x", 10) today returns a DOWNLOADED attachment whose title and mimeType are null and whose estimatedSize is 0. The UI probably shows a finished file with no name. Worse, a late progress callback can call withDownloading(40) on an already DOWNLOADED copy, and the result is back in DOWNLOADING with the downloaded URI still set. Equality only looks at uriString, so replacing the old copy in a list or set works without complaint. Nothing points at the bug.

I want the state machine itself to decide which moves are legal. The natural place is the State enum, since the rules are facts about the states rather than about any particular method. I give the enum a canMoveTo(State next) method with an explicit switch.

The rules for each state are:
- ADDED may go to INFO_RESOLVED or ERROR.
- INFO_RESOLVED may go to DOWNLOADING, DOWNLOADED or ERROR. DOWNLOADED is allowed directly because a small file may finish without any progress report.
- DOWNLOADING may go to DOWNLOADING again, for repeated progress updates, or to DOWNLOADED or ERROR.
- ERROR may go to ADDED or INFO_RESOLVED, which is the retry path. It may also go to ERROR again, so a second failure report stays harmless, as it is today.
- DOWNLOADED is final and falls to the default false.

A switch keeps the table readable in one spot. I considered an EnumSet per constant, but that needs a static initialiser, because a constant cannot reference later constants in its own constructor. The switch is shorter and matches the file's plain style.

To keep the check uniform, I add a private moveTo(State next) helper. It throws IllegalStateException when canMoveTo refuses, and otherwise returns toBuilder().state(next). The message names the uri and both states, for example "Attachment content://a cannot move from ADDED to DOWNLOADED". Every with... method then starts from moveTo instead of toBuilder, so no method can forget the check. Builder and toBuilder stay protected and unchanged, so same-package code can still build arbitrary values if it really needs to. That is the existing escape hatch, and I leave it alone.

Alongside the state checks I validate the two numeric inputs whose meaning the lines make clear. The create comment says progress stays at -1 until withDownloading supplies a value. That makes -1 a sentinel for "no value yet", so a negative progress passed to withDownloading can only be a bug. It gets an IllegalArgumentException. A negative real size in withDownloaded is equally meaningless and gets the same treatment. I do not impose an upper bound on progress, because nothing here says what scale it uses. I also do not require progress to be monotonic, since a restarted transfer may legitimately report a lower number.

The second gap is failure. withError copies the attachment and changes only the state. Its comment says it keeps the last progress, sizes and URIs, and that stays true. What is lost is why it failed and how far it had got. I add two nullable properties.

The first is errorMessage. The existing withError() delegates to a new withError(@Nullable String errorMessage), so current callers keep working with a null message.

The second is failedFrom, which stores the state the attachment was in when it failed. One case needs care: when withError is called on something already in ERROR, failedFrom must keep its earlier value rather than become ERROR. Otherwise a double report would destroy the information that retry depends on.

Retry is the reason failedFrom exists. I add withRetry(), which is legal only from ERROR; moveTo enforces that, since withRetry targets ADDED whenever the state is not ERROR, and no other state may move to ADDED. If the failure came from ADDED, the info was never resolved and the attachment returns to ADDED. If it came from INFO_RESOLVED or DOWNLOADING, the title, MIME type and estimate are already known, so it returns to INFO_RESOLVED and keeps them. I considered inferring this from whether title() is null. But withInfo accepts whatever name it is given, possibly null, so a recorded state is the only reliable signal.

withRetry also clears the error fields and resets progress to -1, so a retried attachment looks exactly as it did before downloading began. That keeps the create comment's description of -1 accurate. It also nulls downloadedUriString for safety. That field is normally already null there, because DOWNLOADED has no way into ERROR. size is left alone; it can only be non-zero after withDownloaded, which cannot precede ERROR.

Two examples show the new behaviour.

First, the legal path: create("content://a").withInfo("a.pdf", "application/pdf", 2048).withDownloading(30).withError("timeout"). Today this yields ERROR with progress 30 and nothing else. Under the new code it yields ERROR with progress 30, errorMessage "timeout" and failedFrom DOWNLOADING. Calling withRetry() on that gives INFO_RESOLVED, title "a.pdf", estimatedSize 2048, progress -1, and errorMessage and failedFrom both null. The sequence can then continue through withDownloading normally.

Second, the illegal path: calling withInfo on that retried copy throws, because INFO_RESOLVED cannot move to INFO_RESOLVED. Neither can a plain INFO_RESOLVED attachment be resolved twice. Re-resolving is a deliberate restriction here. If some caller does it today, it will now fail loudly, and that call site should be checked when this lands.

This does change observable behaviour. Calls that used to succeed silently in the wrong order now throw IllegalStateException, and negative progress or size now throw IllegalArgumentException. That is the point of the work, but it means every caller of the with... methods probably needs a look. Progress listeners that can fire after completion are the most likely to be hit. Adding properties to an AutoValue class also changes the generated constructor. Construction goes only through the builder, so nothing outside needs to change. The two new builder setters follow the existing pattern: unannotated parameters on setters for nullable properties, as title and mimeType already do. equals and hashCode stay keyed on uriString alone, so a retried copy still matches its earlier versions in collections.

The class header comment has to change too. It currently says each with... method simply copies with a new state. It should say that transitions are checked, and that ERROR can lead back through withRetry. The withDownloading and withError comments also gain a line about the states they accept.

Tests should pin down the full transition table. For each pair of states, check that canMoveTo matches the rules above, and in particular that DOWNLOADED accepts nothing. They should check that withDownloaded straight from ADDED throws, while from INFO_RESOLVED it succeeds. They should cover that a repeated withError keeps the original failedFrom and replaces the message. And they should confirm that withRetry picks ADDED or INFO_RESOLVED correctly from failedFrom, resets progress to -1, keeps title and estimatedSize, and throws when called on anything not in ERROR. The argument checks need cases at -1 and 0, to show that the boundary is at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks one attachment, identified by its URI, through the states ADDED, INFO_RESOLVED,
  * DOWNLOADING and DOWNLOADED, or ERROR. create starts an entry, and each with... method copies it
- * through toBuilder with a new state plus the fields learned at that step. Equality and hash
- * depend on uriString alone, so copies at different stages match each other in sets and lists.
+ * with a new state plus the fields learned at that step, after checking that the current state
+ * may move there; an illegal move throws IllegalStateException. A failed attachment remembers the
+ * state it failed from and can go back through withRetry. Equality and hash depend on uriString
+ * alone, so copies at different stages match each other in sets and lists.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -13,7 +15,28 @@
 @AutoValue
 public abstract class Attachment {
 
-  public enum State {ADDED, INFO_RESOLVED, DOWNLOADING, DOWNLOADED, ERROR}
+  public enum State {
+    ADDED, INFO_RESOLVED, DOWNLOADING, DOWNLOADED, ERROR;
+
+    /**
+     * Whether an attachment in this state may move to {@code next}. DOWNLOADED is final, every
+     * other state may fail, and ERROR only leads back to ADDED or INFO_RESOLVED (or to ERROR again).
+     */
+    public boolean canMoveTo(State next) {
+      switch (this) {
+        case ADDED:
+          return next == INFO_RESOLVED || next == ERROR;
+        case INFO_RESOLVED:
+          return next == DOWNLOADING || next == DOWNLOADED || next == ERROR;
+        case DOWNLOADING:
+          return next == DOWNLOADING || next == DOWNLOADED || next == ERROR;
+        case ERROR:
+          return next == ADDED || next == INFO_RESOLVED || next == ERROR;
+        default:
+          return false;
+      }
+    }
+  }
 
   public abstract String uriString();
 
@@ -33,6 +56,18 @@
   public abstract State state();
 
   public abstract int progress();
+
+  /**
+   * The reason given to withError, if any; cleared by withRetry.
+   */
+  @Nullable
+  public abstract String errorMessage();
+
+  /**
+   * The state the attachment was in when it first moved to ERROR; null in every other state.
+   */
+  @Nullable
+  public abstract State failedFrom();
 
   /**
    * Starts with both sizes at 0 and progress at -1, which stays until withDownloading supplies a
@@ -52,8 +87,7 @@
    * Records the name, MIME type and an estimated size; the real size stays 0 until withDownloaded.
    */
   public Attachment withInfo(String name, String mimeType, long estimatedSize) {
-    return toBuilder()
-        .state(State.INFO_RESOLVED)
+    return moveTo(State.INFO_RESOLVED)
         .title(name)
         .mimeType(mimeType)
         .estimatedSize(estimatedSize)
@@ -61,11 +95,14 @@
   }
 
   /**
-   * Only the state and progress change.
+   * Only the state and progress change. Allowed from INFO_RESOLVED or DOWNLOADING; progress must
+   * not be negative.
    */
   public Attachment withDownloading(int progress) {
-    return toBuilder()
-        .state(State.DOWNLOADING)
+    if (progress < 0) {
+      throw new IllegalArgumentException("progress must not be negative: " + progress);
+    }
+    return moveTo(State.DOWNLOADING)
         .progress(progress)
         .build();
   }
@@ -74,20 +111,56 @@
    * Stores the local copy's URI and real size, but leaves progress at its last value.
    */
   public Attachment withDownloaded(String downloadedUriString, long size) {
-    return toBuilder()
-        .state(State.DOWNLOADED)
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    return moveTo(State.DOWNLOADED)
         .downloadedUriString(downloadedUriString)
         .size(size)
         .build();
   }
 
   /**
-   * Changes only the state, keeping the last progress, sizes and URIs.
+   * Same as withError(null).
    */
   public Attachment withError() {
-    return toBuilder()
-        .state(State.ERROR)
-        .build();
+    return withError(null);
+  }
+
+  /**
+   * Keeps the last progress, sizes and URIs, records the message and the state the failure came
+   * from. Calling it again on an ERROR attachment replaces the message but keeps failedFrom.
+   */
+  public Attachment withError(@Nullable String errorMessage) {
+    return moveTo(State.ERROR)
+        .errorMessage(errorMessage)
+        .failedFrom(state() == State.ERROR ? failedFrom() : state())
+        .build();
+  }
+
+  /**
+   * Moves a failed attachment back to ADDED if it failed before its info was resolved, otherwise
+   * to INFO_RESOLVED with its title, MIME type and estimate kept. Progress returns to -1.
+   */
+  public Attachment withRetry() {
+    State next = failedFrom() == State.ADDED ? State.ADDED : State.INFO_RESOLVED;
+    if (state() != State.ERROR) {
+      next = State.ADDED;
+    }
+    return moveTo(next)
+        .errorMessage(null)
+        .failedFrom(null)
+        .downloadedUriString(null)
+        .progress(-1)
+        .build();
+  }
+
+  private Builder moveTo(State next) {
+    if (!state().canMoveTo(next)) {
+      throw new IllegalStateException(
+          "Attachment " + uriString() + " cannot move from " + state() + " to " + next);
+    }
+    return toBuilder().state(next);
   }
 
   /**
@@ -136,6 +209,10 @@
 
     public abstract Builder progress(int progress);
 
+    public abstract Builder errorMessage(String errorMessage);
+
+    public abstract Builder failedFrom(State failedFrom);
+
     public abstract Attachment build();
   }
 }
